snapFit ignores the limits that zoom and pan respect. Snapping to a small region can leave the image enlarged far beyond the allowed zoom range, or with an empty strip beside it, and the next gesture then makes the picture jump. Snapping should end in a state the other operations would also accept, even if the region then does not fill the target or sit at its centre. An empty region, or a snap before the first fit, should change nothing. Zooming, panning, setting the scale and fitting should give the results they give now.

The class offers several ways of changing one matrix, and they do not agree on what a legal matrix is. zoom clamps the relative scale to 0.38..3 and then calls constrainPan. pan calls constrainPan as well, and setRelativeScale clamps its value and hands over to zoom. snapFit does neither: it computes where inner should land, multiplies that mapping onto a copy of the matrix and assigns the result. So the zoom range and the pan limits hold only until someone snaps.

A small region shows the first half of the problem. Take a 400 by 400 image fitted into a viewport from 0 to 400 on both axes, so the relative scale is 1 and the translation is 0. I call snapFit with an inner square from 100 to 150 and the whole viewport as outer. fitBounds picks a factor of 8, the matrix ends with scale 8 and translation -800, and the relative scale is 8, well above the 3 that zoom permits.

Nothing looks wrong until the user touches the image. A pinch that has barely started calls zoom with a factor close to 1. The product is about 8, it is clamped to 3, and newFactor becomes about 0.375. The picture shrinks to less than half its size in one frame although the fingers have hardly moved. The gesture code passes centroid, scale and pan straight to zoom, so nothing in that call softens the step.

The second half concerns position. With the same image and viewport, I snap an inner region that is 200 wide and 50 high at the top left corner. The factor is 2, since the width is the tighter side. The centre of the region goes to the centre of the viewport, which gives a vertical translation of 150. The image now covers 150 to 950 vertically, leaving a strip of 150 empty above it although the image is 800 high and could fill the viewport. The next pan, even by zero, goes through constrainPan, which going by its comment should pull the image back up by 150.

The smallest remedy would be to clamp inside snapFit and add a constrainPan call there. It would work, but it would be one more copy of the sequence that zoom already spells out and pan half repeats, with the numbers 0.38f and 3f written once more. They already stand in zoom, setRelativeScale and fit. The fault exists because each operation has to remember the rules by itself, so I prefer to remove that duty rather than fulfil it one more time.

All the operations turn out to be the same movement. Each scales by some factor and takes the image point at one viewport position to another. For zoom that is center to center plus pan. For pan the factor is 1 and the origin goes to delta. For snapFit the centre of inner goes to the centre of outer. So I introduce a private place that takes factor, from and to, limits the factor, scales the translation about from, constrains the pan and publishes the matrix. The public operations only state what they want.

I let place take a factor rather than a target relative scale, because of rounding. With a factor of 1 and a relative scale inside the range, newFactor is a value divided by itself, which is exactly 1, so a long drag cannot change the zoom little by little. Had I passed a target scale and converted it back through originalScale, each pan could disturb the last bit. The arithmetic in zoom keeps its form too, apart from the order in which center and pan are summed.

fit is the odd one out, since it must forget earlier zoom and pan. I give place a base matrix that defaults to the current one, and fit passes a fresh Matrix. The factor is then the fit scale times the initial relative scale, and the image centre goes to the viewport centre. Resetting mutableMatrix first and calling place afterwards would also do, but it would notify readers twice and expose an unfitted state in between. Passing base also means that fit does not read the old matrix, just as it does not today.

An example confirms that fit stays where it is. An 800 by 400 image in a 400 by 400 viewport at relative scale 1 gets a fit region of 400 by 200 centred in the viewport, so the image covers 0 to 400 across and 100 to 300 down. Through place the factor is 0.5, the image centre (400, 200) goes to (200, 200), and the translation is 0 and 100, which gives the same rectangle. Differences can only be in the last digits. The preview calls fit and setRelativeScale with the same arguments as before.

In fit I can drop the explicit clamp on the initial scale, because place limits the product anyway. A finite value of zero or below still ends at 0.38, and a very large one at 3. The check for non-finite values has to stay: NaN passes through coerceIn untouched and would spoil the whole matrix, and infinity would mean maximum zoom where today it means the default of 1. setRelativeScale keeps its own clamp, since it compares the limited value with the current scale to skip changes that are too small.

With the new lines the first example ends at scale 3. The centre of the square, 125, still goes to 200, which gives a translation of -175, and the image covers -175 to 1025. The square is then 150 wide instead of 400, but it sits in the middle, and a pinch that starts afterwards carries on from 3 without a step. In the second example the factor of 2 is legal, and the pan limit takes the vertical translation from 150 to 0, so the region sits at the top edge instead of halfway down.

That is a real change for anyone who calls snapFit and expects inner to fill outer exactly. I think it is the right trade, because that exact placement does not survive the next gesture anyway. If some caller computes an overlay from the expected rectangle, it should read the matrix instead. Whether such a caller exists still has to be checked.

Two inputs to snapFit need an answer as well. An empty inner makes fitBounds divide by zero and fills the matrix with values that no later zoom can repair, so an empty inner or outer now returns early. Before the first fit there is no image region or viewport to apply limits against, and zoom and pan already return in that state, so snapFit does the same. Once only the factor is needed, fitBounds no longer has to build a rectangle and can become fitScale, returning the smaller of the two ratios.

Tests should pin down both snapping examples with their numbers, followed by a zoom of factor 1 and a pan of zero that must leave the matrix where it is, within a small tolerance. A snap with an empty region and a snap before fit should leave the matrix equal to what it was. For the other operations I would compare fit at relative scales of 1, 0.1, 10 and NaN, a zoom that hits the upper limit (2.5 with factor 2 gives 3), and a zoom with a pan offset against the values the present formulas give.

@@ -11,6 +11,10 @@
 import kotlin.math.abs
 import kotlin.math.min
 
+/**
+ * Keeps track of how the image lies in the viewport. Whatever moves or scales the image goes
+ * through [place], so the zoom range and the pan limits hold after every operation.
+ */
 class ViewportTransform {
     private var originalScale = 1f
 
@@ -58,44 +62,21 @@
         val isInvalidConditions = viewportBounds.isEmpty || !factor.isFinite() || factor <= 0f
         if (isInvalidConditions) return
 
-        // Relative scale stays within 0.38..3 of the fit scale; at 2.5 with factor 2 the result is
-        // clamped to 3, so newFactor becomes 1.2.
-        val newRelativeScale = (relativeScale * factor).coerceIn(0.38f, 3f)
-        val newFactor = newRelativeScale / relativeScale
-
-        // Apply zoom factor and panning to the matrix
-        val newMatrix = mutableMatrix.copy()
-        val v = newMatrix.values
-        v[m00] *= newFactor // Scale X
-        v[m11] *= newFactor // Scale Y
-        // Scales the translation about center so the point under center stays put, then adds pan.
-        v[m02] = center.x + (v[m02] - center.x) * newFactor + pan.x
-        v[m12] = center.y + (v[m12] - center.y) * newFactor + pan.y
-
-        // Apply pan limitations based on the image size and viewport size
-        newMatrix.constrainPan(viewportBounds, imageRegion)
-
-        // Update transforms
-        mutableMatrix = newMatrix
+        // The image point under center stays there, moved only by pan.
+        place(factor = factor, from = center, to = center + pan)
     }
 
     fun pan(delta: Offset) {
         if (viewportBounds.isEmpty) return
 
-        val newMatrix = mutableMatrix.copy()
-        val v = newMatrix.values
-        v[m02] += delta.x
-        v[m12] += delta.y
-
-        newMatrix.constrainPan(viewportBounds, imageRegion)
-        mutableMatrix = newMatrix
+        place(factor = 1f, from = Offset.Zero, to = delta)
     }
 
     fun setRelativeScale(value: Float) {
         val isInvalidConditions = !value.isFinite() || viewportBounds.isEmpty
         if (isInvalidConditions) return
 
-        val targetRelativeScale = value.coerceIn(0.38f, 3f)
+        val targetRelativeScale = value.coerceIn(MIN_RELATIVE_SCALE, MAX_RELATIVE_SCALE)
         if (abs(targetRelativeScale - relativeScale) < 0.0001f) return
 
         // recalculate zoom center for the new zoom
@@ -113,56 +94,71 @@
         this.imageRegion = imageRegion
         this.viewportBounds = viewportBounds
 
-        // Get a fit region to fit the image, and use it to calculate the initial scale
-        val fitRegion = fitBounds(imageRegion, viewportBounds)
         // Scale at which the image exactly fits the viewport; relativeScale is measured against
         // it, so 1 means fitted.
-        originalScale = fitRegion.width / imageRegion.width
-
-        // Build the initial crop region
-        val initialRelativeScale = if (relativeScale.isFinite()) {
-            relativeScale.coerceIn(0.38f, 3f)
-        } else {
-            1f // default zoom level of 1 when the value is not finite
-        }
-
-        val initialCropRegion = Rect(
-            offset = Offset.Zero,
-            size = fitRegion.size * initialRelativeScale
-        ).centerIn(viewportBounds)
-
-        // Apply all transform to the initial matrix
-        val newMatrix = Matrix().apply {
-            setRectToRect(imageRegion, initialCropRegion)
-        }
-
+        originalScale = fitScale(imageRegion, viewportBounds)
+
+        // default zoom level of 1 when the value is not finite
+        val initialRelativeScale = if (relativeScale.isFinite()) relativeScale else 1f
+
+        // Start from a fresh matrix, so that earlier zoom and pan are forgotten
+        place(
+            factor = originalScale * initialRelativeScale,
+            from = imageRegion.center,
+            to = viewportBounds.center,
+            base = Matrix()
+        )
+    }
+
+    /**
+     * Zooms and moves the image so that [inner] fits into [outer] and is centered there, as far as
+     * the zoom range and the pan limits allow
+     * @param inner the region to bring up, in viewport coordinates
+     * @param outer the region to fit it into, in viewport coordinates
+     */
+    fun snapFit(inner: Rect, outer: Rect) {
+        if (viewportBounds.isEmpty || inner.isEmpty || outer.isEmpty) return
+
+        place(factor = fitScale(inner, outer), from = inner.center, to = outer.center)
+    }
+
+    /**
+     * Scales the image and takes the image point at one viewport position to another, within the
+     * zoom range and the pan limits
+     * @param factor wanted growth or shrinking, cut down where it would leave the zoom range
+     * @param from viewport position of the image point under [base]
+     * @param to viewport position of that image point afterwards, before the pan limits apply
+     * @param base the transform to start from
+     */
+    private fun place(factor: Float, from: Offset, to: Offset, base: Matrix = mutableMatrix) {
+        val newMatrix = base.copy()
+        val v = newMatrix.values
+
+        // At a relative scale of 2.5 with factor 2 the result is clamped to 3, so newFactor
+        // becomes 1.2.
+        val currentRelativeScale = v[m00] / originalScale
+        val newRelativeScale = (currentRelativeScale * factor)
+            .coerceIn(MIN_RELATIVE_SCALE, MAX_RELATIVE_SCALE)
+        val newFactor = newRelativeScale / currentRelativeScale
+
+        v[m00] *= newFactor // Scale X
+        v[m11] *= newFactor // Scale Y
+        // Scales the translation about from, then carries that point over to its new position.
+        v[m02] = to.x + (v[m02] - from.x) * newFactor
+        v[m12] = to.y + (v[m12] - from.y) * newFactor
+
+        // Apply pan limitations based on the image size and viewport size
+        newMatrix.constrainPan(viewportBounds, imageRegion)
+
+        // Update transforms
         mutableMatrix = newMatrix
     }
 
-    fun snapFit(inner: Rect, outer: Rect) {
-        val newInner = fitBounds(inner, outer)
-
-        val newMatrix = mutableMatrix
-            .copy()
-            .apply {
-                val t = Matrix()
-                t.setRectToRect(inner, newInner)
-                timesAssign(t)
-            }
-
-        mutableMatrix = newMatrix
-    }
-
-    /**
-     * Scales [inner] uniformly to fit into [outer] and centers it there
-     */
-    private fun fitBounds(inner: Rect, outer: Rect): Rect {
-        val fitScale = min(outer.width / inner.width, outer.height / inner.height)
-        return Rect(
-            offset = Offset.Zero,
-            size = inner.size * fitScale
-        ).centerIn(outer)
-    }
+    /**
+     * Uniform scale at which [inner] just fits into [outer]
+     */
+    private fun fitScale(inner: Rect, outer: Rect): Float =
+        min(outer.width / inner.width, outer.height / inner.height)
 }
 
 /**
@@ -173,6 +169,12 @@
 private const val m02: Int = 12
 private const val m11: Int = 5
 private const val m12: Int = 13
+
+/**
+ * Zoom range, relative to the scale at which the image exactly fits the viewport
+ */
+private const val MIN_RELATIVE_SCALE: Float = 0.38f
+private const val MAX_RELATIVE_SCALE: Float = 3f
 
 /**
  * Translate the matrix to block the image region beyond the viewport bounds
